The orientation, screen size and language preferences are all stored as numbers in text form, and each one is converted separately with its own copy of the same parsing expression. The requested orientation is then chosen by a long switch whose branches differ only in one constant, and the screen size code wraps its single useful branch in another switch. This makes a simple mapping tedious to read and easy to get wrong when a choice is added. Simplify this handling. Every stored value must keep its present effect, including missing, out-of-range and non-numeric ones.

Three settings come out of the shared preferences the same way: "languageSelect", "screenselect" and "screenSizeSelect" are each read as a string with "0" as the fallback and passed to Integer.parseInt. The expression is identical apart from the key, so the convention that a choice is stored as text and that an absent choice means 0 is written down three times. Nothing ties those copies together, and a change to one of them would not remind anyone of the other two.

The larger awkwardness is in setRequestOrientation. Its switch has six cases, and every case calls activity.setRequestedOrientation with a different ActivityInfo constant and then breaks. The only information in it is a list of six constants in a particular order, yet it takes more than twenty lines to say so. A missing break or a repeated constant would be hard to spot among branches that look alike.

The mapping is really from consecutive numbers starting at 0 to constants, so an array indexed by the preference value describes it directly. I put REQUESTED_ORIENTATIONS right after the desiredOrientation field, because that field is the index. Each entry carries its number in a comment, since the position is what the saved preference depends on and someone might otherwise be tempted to sort the entries.

The switch also quietly ignores unknown numbers, and an array does not do that by itself. An index outside the table would throw, and although the surrounding catch would swallow it, it would print a stack trace where today nothing happens. So I check both bounds before indexing. With desiredOrientation at 4, the present switch requests SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the table gives the same constant at index 4. With 7, the switch reaches its default and returns; the new condition is false and no request is made. A value of -1 is equally ignored, which is why the lower bound matters as well as the upper one.

The value 0 deserves a separate look, because it is both the first entry and what the static field holds before any preference has been loaded. It must request SCREEN_ORIENTATION_UNSPECIFIED rather than be treated as nothing to do. Index 0 of the table holds that constant, so a call made before loading still makes the same request. That matters for callers such as MetarList and ProgressDlg, which call setRequestOrientation directly and rely on it to put the user's choice into effect.

In setScreenLayout the switch has a different shape: four labels share one body, and the default returns. That is a range check written as a switch, and it pushes the bit handling two levels further to the right than it needs to be. The comment above it already says that 1 to 4 equal SCREENLAYOUT_SIZE_SMALL through SCREENLAYOUT_SIZE_XLARGE, so I can use those two constants as the bounds, return early when the number is outside them, and leave the body at the normal level. The code then states the same relation as the comment.

The arithmetic in that body stays as it is. Starting from a screenLayout of 0x12 and choice 3, the present code clears the size bits to get 0x10 and combines it with 3 to get 0x13, then hands a new Configuration to updateConfiguration; the new lines do exactly that. With choice 0 or 5, the present default returns before any Configuration is built, and the early return does the same. The order of reading the preference first and touching the resources afterwards is also unchanged, so a value that fails to parse still ends in the same catch.

For the parsing I add a small private method, readChoice, which takes the preferences and a key. I pass in the SharedPreferences object instead of a Context because loadDesiredOrientation already receives its preferences from the caller, while the other two places have just obtained theirs. Taking a Context would force a second lookup in one of them and could read from a different object than the one the caller supplied.

It is tempting to make readChoice forgiving and return 0 when the text is not a number, but that would change results. For "abc" under "screenselect", Integer.parseInt throws a NumberFormatException, and loadDesiredOrientation deliberately lets it reach its caller, as its comment says. For the same text under "languageSelect", the comment says setLanguage catches the exception and keeps the original context. Both comments remain true only if the shared method throws too, so it does, and its own comment says so. A key that is absent still falls back to "0" in all three places.

I considered giving the language codes a table as well, since that method also switches on a number. I leave it alone apart from the parsing. It maps a number to a returned value, with no repeated call in every branch, so a table would remove much less noise there. An enum for orientations would be another option, but it would add a type and a conversion step for a mapping that one method consumes, and the static field would still have to hold a plain number or be converted as well.

Nothing public changes its name, parameters or return type, and the preference keys and the meaning of their numbers stay put, so saved settings keep working and activities that call these methods need no adjustment. The table and the parsing method are private. The only comment that would become misleading is the one describing the cases below it in setRequestOrientation, so I replace it with one that talks about the table.

A test should pin the table by value: load each of "0" to "5" through loadDesiredOrientation, call setRequestOrientation on an activity and compare the requested constant, so that a reordered entry fails. It should also check that "6" and "-1" request nothing, and that non-numeric text still throws from loadDesiredOrientation. For the screen size, the choices 1 and 4 and their neighbours 0 and 5 cover both ends of the range, together with a check that the bits outside the size mask survive.

@@ -42,6 +42,17 @@
    * loadDesiredOrientation runs.
    */
   private static int desiredOrientation;
+
+  // Indexed by the "screenselect" preference value, so the order must not change.
+  private static final int[] REQUESTED_ORIENTATIONS =
+  {
+    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED,        // 0
+    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,           // 1
+    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,          // 2
+    ActivityInfo.SCREEN_ORIENTATION_SENSOR,             // 3
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,   // 4
+    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE   // 5
+  };
 
   /**
    * Locks the activity to the orientation it is in now. In portrait, rotation 0 or 270 selects
@@ -83,7 +94,7 @@
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     // The preference is stored as text; a value that is not a number throws here, and setLanguage
     // catches it and keeps the original context.
-    int number = Integer.parseInt(prefs.getString("languageSelect", "0"));
+    int number = readChoice(prefs, "languageSelect");
 
     switch (number)
     {
@@ -117,7 +128,7 @@
   public static void      loadDesiredOrientation(SharedPreferences prefs)
   {
     // Not caught here: a value that is not a number throws to the caller.
-    desiredOrientation = Integer.parseInt(prefs.getString("screenselect", "0"));
+    desiredOrientation = readChoice(prefs, "screenselect");
   }
 
   /**
@@ -136,6 +147,12 @@
     FIFLicence.ReadTypes(context);
     RouteMapEdit.loadTypes(context);
   }
+
+  // Choices are stored as text; a missing one reads as 0, text that is not a number throws.
+  private static int      readChoice(SharedPreferences prefs, String key)
+  {
+    return Integer.parseInt(prefs.getString(key, "0"));
+  } // readChoice
 
   /**
    * Returns false when rootId is not found, after logging the caller with the package prefix
@@ -196,31 +213,9 @@
   {
     try
     {
-      // Values 0–5 map to the requested orientations below; any other value leaves the orientation
-      // unchanged.
-      switch (desiredOrientation)
-      {
-        case 0:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-          break;
-        case 1:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-          break;
-        case 2:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-          break;
-        case 3:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-          break;
-        case 4:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-          break;
-        case 5:
-          activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-          break;
-        default:
-          return;
-      }
+      // A value without an entry in the table leaves the orientation unchanged.
+      if (desiredOrientation >= 0 && desiredOrientation < REQUESTED_ORIENTATIONS.length)
+        activity.setRequestedOrientation(REQUESTED_ORIENTATIONS[desiredOrientation]);
     }
     catch (Exception e)
     {
@@ -269,30 +264,22 @@
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
       // Values 1–4 equal SCREENLAYOUT_SIZE_SMALL through SCREENLAYOUT_SIZE_XLARGE, so the number
       // itself is written into the size bits; other values leave the layout unchanged.
-      int number = Integer.parseInt(prefs.getString("screenSizeSelect", "0"));
-
-      switch (number)
-      {
-        case 1: case 2: case 3: case 4:
-        {
-          // The bits LAYOUT MASK are cleared in order to overwrite size bits with new numbers
-          // in next then number is added by OR operation
-
-          int screenLayout = activity.getResources().getConfiguration().screenLayout;
-          screenLayout = screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK; // LAYOUT MASK - clear
-          // For example, screenLayout 0x12 with choice 4: 0x12 & ~0x0F = 0x10, then 0x10 | 4 =
-          // 0x14, so only the size class changes.
-          screenLayout = screenLayout | number;
-
-          Configuration newConfig = new Configuration();
-          newConfig.screenLayout = screenLayout;
-
-          activity.getResources().updateConfiguration(newConfig, null);
-        } break;
-
-        default:
-          return;
-      }
+      int number = readChoice(prefs, "screenSizeSelect");
+      if (number < Configuration.SCREENLAYOUT_SIZE_SMALL || number > Configuration.SCREENLAYOUT_SIZE_XLARGE)
+        return;
+
+      // The bits LAYOUT MASK are cleared in order to overwrite size bits with new numbers
+      // in next then number is added by OR operation
+      int screenLayout = activity.getResources().getConfiguration().screenLayout;
+      screenLayout = screenLayout & ~Configuration.SCREENLAYOUT_SIZE_MASK; // LAYOUT MASK - clear
+      // For example, screenLayout 0x12 with choice 4: 0x12 & ~0x0F = 0x10, then 0x10 | 4 =
+      // 0x14, so only the size class changes.
+      screenLayout = screenLayout | number;
+
+      Configuration newConfig = new Configuration();
+      newConfig.screenLayout = screenLayout;
+
+      activity.getResources().updateConfiguration(newConfig, null);
     }
     catch (Exception e)
     {
